The settings screen never shows which screenshot output format is selected. Users have to open the format list to find out. On devices without root the list is disabled and cannot be opened at all, so the current value stays hidden. The format item should show the chosen format in its summary, as the save-folder item already shows its path, and update as soon as a new format is picked.

The save-folder item already has a summary refresh. `updateBackupPathSummary` joins the folder description string with the stored path, and `onResume` calls it. The output-format `ListPreference` gets nothing like this. `onCreate` looks it up and disables it when `AppUtils.isRooted()` is false, and that is all. Whatever summary it shows is probably the static text from the settings XML, so the actual choice never appears on the screen. For a disabled preference this is worse than a small inconvenience: tapping does nothing, so the user cannot learn the active format anywhere.

I want the format item to work like the folder item, with its description followed by the current value. For a list, the value to show is the entry label, not the stored key. So I look up the index with `findIndexOfValue` and take the label from `getEntries()`. I capture the XML summary once in `onCreate`, before I overwrite anything, and keep it in a field as the prefix. I call the helper from `onResume`, next to the folder refresh, so both summaries are rebuilt at the same point. I also register the activity as a `Preference.OnPreferenceChangeListener` on the format list, because a new choice should show right away, not only after the next resume. The folder item needs `onResume` because its value changes in another activity. The format list changes inside this screen, so the change callback is the right hook. `onPreferenceChange` returns true in every case, so the value is still saved exactly as it is today.

There is another option, a `%s` placeholder in the XML summary. I don't use it because it depends on the resource file and on API-level behaviour, and the folder summary is already built in code in this class. Keeping both the same way makes the screen easier to follow.

Some edge cases need handling. If no format has been stored and the XML has no default, `getValue()` returns null and `findIndexOfValue` gives -1. In that case, and when the entries array is null or shorter than the index, the summary falls back to the plain XML text. If the XML has no summary at all, the label is shown alone, without a "null" prefix. The change listener sees the value before it is persisted, so the helper uses the new value passed in rather than reading `getValue()`. Disabling on unrooted devices stays exactly as it is. Only the text changes. The `android.R.id.home` handling in `onOptionsItemSelected` is untouched, so the existing up-button test keeps passing.

Here is an example. Suppose the stored value matches the second entry, labelled "PNG", and the XML summary reads "Screenshot file type". Today the item shows only "Screenshot file type". With the new lines it shows "Screenshot file type PNG" after resume. If the user picks the entry labelled "JPEG", it shows "Screenshot file type JPEG" at once. A test should set up the activity with a known stored value and assert the summary ends with the matching entry label. It should also assert that calling `onPreferenceChange` with another value updates the summary and returns true.

@@ -25,10 +25,27 @@
 import com.welmetia.screenshot.adapter.FileExplore;
 
 public class SettingActivity extends PreferenceActivity implements
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 	private Preference folderPreference;
 	private ListPreference formatPreference;
+	private CharSequence formatSummaryBase;
 	private AppCompatDelegate delegate;
+
+	private void updateFormatSummary(String value) {
+		// Appends the label of the chosen format to the summary from the XML, so the current format
+		// is visible even when the list is disabled.
+		int index = formatPreference.findIndexOfValue(value);
+		CharSequence[] entries = formatPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			formatPreference.setSummary(formatSummaryBase);
+			return;
+		}
+		if (formatSummaryBase == null) {
+			formatPreference.setSummary(entries[index]);
+		} else {
+			formatPreference.setSummary(formatSummaryBase + " " + entries[index]);
+		}
+	}
 
 	private void updateBackupPathSummary() {
 		// getStringSetting falls back to getDefaultSaveFolder for this key, so the summary shows a
@@ -89,6 +106,8 @@
 		folderPreference = findPreference(AppUtils.SETTING_SCREENSHOT_KEY_NAME_FOLDER_SAVE);
 		formatPreference = (ListPreference) findPreference(AppUtils.SETTING_SCREENSHOT_KEY_OUTPUT_FORMAT);
 		folderPreference.setOnPreferenceClickListener(this);
+		formatSummaryBase = formatPreference.getSummary();
+		formatPreference.setOnPreferenceChangeListener(this);
 		// The output format can only be changed on rooted devices
 		if (!AppUtils.isRooted()) {
 			formatPreference.setEnabled(false);
@@ -130,6 +149,15 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		getDelegate().onPostResume();
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Only the format list registers this listener. Returning true lets the value be stored as usual.
+		if (preference.equals(formatPreference)) {
+			updateFormatSummary(String.valueOf(newValue));
+		}
+		return true;
 	}
 
 	@Override
@@ -153,6 +181,7 @@
 		// Refreshing here rather than in onCreate picks up a folder chosen in FileExplore when
 		// this screen comes back to the front.
 		updateBackupPathSummary();
+		updateFormatSummary(formatPreference.getValue());
 	}
 
 	@Override
